MainActivityTest leaves several paths thin. The focus rule for the first media of a series is only checked for the first series on a phone. Television mode is only checked for its column count. Nobody checks that a bare launch and a launch that names the filter tab show the same screen. Nobody checks that a new typeId reaches the backend. Nobody checks that a successful reload after a failure drops the dialog and shows no further failure toast. An unknown tab is assumed to be asked for, but that is never confirmed.

These paths should be tested so that a regression in any of them fails a test.

The test class launches `MainActivity` with a source, a tab and a typeId, and checks four things: the requests in `backend.requests`, the rows that `rows` returns, grid and focus behaviour, and recovery after a failure. Some tests check more than one path. Several of them stop at a single example, so a broken neighbouring path would still pass.

The grid test shows the gap most clearly. Its comment says the first media of a series may not pass focus left and the next one may. The only evidence is positions 2 and 3, which are the first two media of the "Hot" series. The rows in the launcher test show a second series: "New" at position 6, with "Iron Bay" at 7 and "Salt Road" at 8. A rule that only blocked adapter position 2 would pass today. I want positions 7 and 8 checked as well. Position 7 must consume DPAD_LEFT and position 8 must let it through.

Position 5 would be a tempting case because it starts a grid row, but I avoid it. In three columns, "Cold Creek" is first in its visual row but not first in its series. The comment does not say clearly which rule applies there, so an assertion would rest on a guess. Positions 7 and 8 are unambiguous under the stated rule.

To reach 7 and 8, I scroll the list to position 8 and idle the main looper once. Then the view holders exist before `findViewHolderForAdapterPosition` is called. The focus scroll already in the test idles for two seconds. A plain `scrollToPosition` followed by `idle()` should be enough, because it only needs one layout pass.

Sending a DPAD_LEFT key down by hand is now written out each time, and it will appear six times. I add a small private static helper that takes an item view, dispatches the key and returns whether it was consumed. The two existing assertions on positions 2 and 3 use it as well. They still assert true for 2 and false for 3, so no check becomes looser.

The television half of the grid test launches a second activity under the "+television" qualifier and only asserts six columns. The phone half also pins the span sizes, currently 3, 3 and 1, so that the banner and series titles fill a whole row. If the span lookup kept returning 3 while the grid grew to 6, the banner and a title would share a row on a TV and nothing would catch it. I add the same check for the TV grid, expecting 6, 6 and 1. I also repeat the focus check on positions 2 and 3, since the focus rule should not depend on UI mode. As a worked case: today the TV grid is only required to return 6 from `getSpanCount`. Afterwards the span sizes of positions 0, 1 and 2 must also be 6, 6 and 1.

The launcher test covers a bare launch with null source, tab and typeId. The grid test launches "itv", "filter" and "" but checks none of its content. A new test should launch the named filter tab and check two things. The banner must still be requested separately, and the rows must be the same ten entries the bare launch shows. I do not know whether an empty typeId shows up in the logged query. So for the filter module I only assert that some request starts with "/itv/module/filter ", rather than spelling out the query. For the banner the exact string "/itv/video/banner {source=itv}" is already established, so I assert it directly. I also confirm the loading dialog is gone after settle.

The module test proves that typeId 7 reaches the query, but a stale or hard-coded typeId would pass it too. I add a second launch with typeId 8 in the same test. Today `backend.requests` is exactly one entry, "/itv/module/module {source=itv, typeId=7}". Afterwards it must be exactly that entry followed by the same path with typeId=8. I compare the whole list, which also proves the second launch sends nothing extra such as a banner request. I assert nothing about the rows for typeId 8, because the backend's answer for it is not known from this file.

The error test checks that a failure hides the dialog and shows "加载失败". It then checks that resume reloads an empty screen. It does not check the successful reload's own outcome. The dialog it opens must close, and it must not leave a failure toast behind. The earlier failure toast is still the latest one when resume runs. So I call `ShadowToast.reset()` right after the server is replaced. After the first successful settle I assert that the dialog is not showing and that `getTextOfLatestToast()` is null. This needs a static import of `assertNull`.

The later comment, "The toast is reset so the next check can only see this launch's toast", stays true because that reset is still there. The request-count assertion of one stays as it is.

The unknown-tab case ends on the toast. It relies on the comment's claim that the backend answers 404, but it never shows that a request for "nothing" was made at all. A client that refused unknown tabs locally and showed the same toast would pass. I add an assertion that `backend.requests` contains a request starting with "/itv/module/nothing ". Again I use a prefix, because the query for an empty typeId is not pinned anywhere else.

Every existing assertion stays in place, unchanged or expressed through the helper with the same expected value. The file's comment style is kept: short explanatory comments above the non-obvious checks, the same four-space indentation, and `List.of` comparisons.

@@ -13,6 +13,7 @@
 import static com.bralevio.v2.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void namedFilterTabShowsTheSameRowsAsLauncherStart() throws Exception {
+        // Naming the first source and its filter tab must give what the bare launch gives: the
+        // banner is still asked for separately and the rows are identical.
+        MainActivity activity = launch("itv", "filter", "").get();
+        settle(activity);
+
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(backend.requests.contains("/itv/video/banner {source=itv}"));
+        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/itv/module/filter ")));
+        assertEquals(List.of("1 Harbour Lights, Iron Bay", "2 Hot", "3 Harbour Lights", "3 Night Train", "3 Paper Moon",
+                "3 Cold Creek", "2 New", "3 Iron Bay", "3 Salt Road", "3 Blue Hour"), rows(activity));
+    }
+
+    @Test
     public void otherTabAsksItsModuleWithTypeId() throws Exception {
         MainActivity activity = launch("itv", "module", "7").get();
         settle(activity);
@@ -67,6 +82,12 @@
         assertEquals(List.of("/itv/module/module {source=itv, typeId=7}"), backend.requests);
         assertEquals(List.of("1 Harbour Lights, Iron Bay", "2 Docs", "3 Salt Road"), rows(activity));
         assertFalse(fragment(activity).adapter.getItem(1).titleClick);
+
+        // A later launch with another typeId must send that typeId rather than reuse the first.
+        MainActivity other = launch("itv", "module", "8").get();
+        settle(other);
+        assertEquals(List.of("/itv/module/module {source=itv, typeId=7}", "/itv/module/module {source=itv, typeId=8}"),
+                backend.requests);
     }
 
     @Test
@@ -85,8 +106,8 @@
         View first = rv.findViewHolderForAdapterPosition(2).itemView;
         // A true return means the key was consumed, so focus stays on the first media of its
         // series. Position 3, the second media, lets the key through.
-        assertTrue(first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertFalse(rv.findViewHolderForAdapterPosition(3).itemView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(pressLeft(first));
+        assertFalse(pressLeft(rv.findViewHolderForAdapterPosition(3).itemView));
 
         View low = rv.findViewHolderForAdapterPosition(5).itemView;
         low.requestFocus();
@@ -95,11 +116,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(low.getBottom() <= rv.getHeight() - rv.selectedItemOffsetEnd);
 
+        // The rule holds for every series, not only the first: "Iron Bay" at position 7 opens the
+        // "New" series and keeps the key, "Salt Road" at position 8 lets it through.
+        rv.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressLeft(rv.findViewHolderForAdapterPosition(7).itemView));
+        assertFalse(pressLeft(rv.findViewHolderForAdapterPosition(8).itemView));
+
         // The qualifier applies only to activities launched after it, and they get 6 columns.
         RuntimeEnvironment.setQualifiers("+television");
         MainActivity tv = launch("itv", "filter", "").get();
         settle(tv);
-        assertEquals(6, ((GridLayoutManager) fragment(tv).binding.moduleRv.getLayoutManager()).getSpanCount());
+        TvRecyclerView tvRv = fragment(tv).binding.moduleRv;
+        GridLayoutManager tvGrid = (GridLayoutManager) tvRv.getLayoutManager();
+        assertEquals(6, tvGrid.getSpanCount());
+        // The banner and titles must widen with the grid, or they would share a row with media.
+        assertEquals(List.of(6, 6, 1), List.of(tvGrid.getSpanSizeLookup().getSpanSize(0),
+                tvGrid.getSpanSizeLookup().getSpanSize(1), tvGrid.getSpanSizeLookup().getSpanSize(2)));
+        // The focus rule does not depend on the UI mode.
+        assertTrue(pressLeft(tvRv.findViewHolderForAdapterPosition(2).itemView));
+        assertFalse(pressLeft(tvRv.findViewHolderForAdapterPosition(3).itemView));
     }
 
     @Test
@@ -114,11 +150,15 @@
 
         // The field is reassigned so that tearDown stops the new server.
         backend = serve("spider");
+        // The failure toast is cleared so that the reload below can be shown to add none.
+        ShadowToast.reset();
         // Resuming with an empty screen loads again. The second pause and resume finds rows and
         // sends nothing, so the count stays at one request.
         controller.pause().resume();
         settle(controller.get());
         assertEquals(List.of("1 Harbour Lights, Iron Bay", "2 Films", "3 Harbour Lights", "3 Night Train"), rows(controller.get()));
+        assertFalse(controller.get().loadingDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         settle(controller.get());
         assertEquals(1, backend.requests.size());
@@ -130,5 +170,12 @@
         settle(unknown);
         assertFalse(unknown.loadingDialog.isShowing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // The failure must come from the backend's answer, so the unknown tab is still asked for.
+        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/itv/module/nothing ")));
+    }
+
+    // Sends DPAD_LEFT to an item; true means the key was consumed, so focus stays on the item.
+    private static boolean pressLeft(View item) {
+        return item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 }
